The prize list mixes up overlapping replies. If a pull-to-refresh starts while a load-more is still pending, the page replies are matched against a shared page counter that has already changed. Pages can then replace each other or show up in the wrong order. The draw dialog has a similar weakness: any item tap between tapping "rob" and the balance reply changes which prize the dialog shows and which one the join is sent for. A failed balance request also gives the user no feedback. The list should stay consistent, the dialog should belong to the tapped prize, and a failed balance request should show its error.

Today every list request is sent with `page`, and the reply decides what it was by reading `page` again. Case 56/57 calls `appendAwards(..., page == 1)`. `appendAwards` then does `page++` while `hasMore` is true. But `page` is also the value the next request writes to. `onRefresh` assigns `page = 1` right away, while an earlier `onLoadMore` request may still be in flight. When that older reply lands, it is read against a counter that now describes a different request.

Take 10 rows per page and a total of 25. Page 1 has loaded, so `page` is 2, and a load-more for page 2 is pending. The user pulls to refresh, so `page` becomes 1 and a page-1 request goes out. If the page-2 reply arrives first, `page == 1` is true. The adapter is cleared and page 2's rows become the whole list: size 10, `hasMore` true, `page` 2. Then the page-1 reply arrives with `page == 2`. It is appended, giving 20 rows in the order page 2, page 1, and `page` 3. A further load-more fetches rows 21–25 after that. The user sees a scrambled list that no later reply corrects.

The rob flow has the same shape. The item click listener stores `selectedTerm` on every tap, before branching, and `fetchUmiDot` only asks for the balance. When case 64 arrives, `showResultDialog` shows whatever `selectedTerm` holds at that moment, and code 204 later joins with `selectedTerm.getId()`. Suppose the user taps rob on term A, then taps the body of term B to open its details before the balance reply. The dialog then shows B with A's intent, and the join goes to B. The field comment already admits that a newer tap replaces it. A failed balance reply also falls through silently, so the tap looks dead.

For the list, a reply cannot carry its own page back: the presenter takes only `(page, boolean, boolean)`. The only tag check in this file compares against `robPresenter.getRequestTag()`, which is one tag per presenter, not per request. Matching replies to requests by value is therefore not possible here. I make list loading single-flight instead. A new field `loadingPage` records the page of the one request in flight, or 0. The reply reads and clears it, and that value, not `page`, decides whether the reply is a reload and what the next page is. `appendAwards` takes `loadedPage` and sets `page = loadedPage + 1` while `hasMore` holds, instead of incrementing. In the 25-row example the comment's sequence is unchanged: 2, then 3, then it stays 3.

All list requests go through one private `requestAwards(targetPage, showLoading)`. Today the same `awardPresenter.loadAwardList(page = 1, true, ...)` is repeated in `loadAwards`, the join reply, the error action, the empty-state action and `onRefresh`. Each of those now calls `requestAwards(1, ...)`. Load-more calls `requestAwards(page, false)`. I keep the exact arguments each caller sends. Reloads pass `true` as the second flag, and the third flag is `true` everywhere except pull-to-refresh. Load-more still sends `(page, false, false)`.

The helper decides what to do when a reload is asked for while something is pending. If a reload is already pending, its reply brings page 1 anyway, so nothing new is sent. If a load-more is pending, I cannot cancel it. So I set `reloadQueued` and remember whether any of the queued callers wanted the loading view, with `reloadQueuedShowsLoading |= showLoading`. When the load-more reply comes back, case 56/57 sees the flag, drops that reply, and sends the queued reload.

In that dropped case I deliberately do not call `refreshComplete`. The pull indicator belongs to the reload, which has not answered yet. The reload's own reply stops it and calls `finishLoad` through `appendAwards`, which also settles the load-more footer.

I considered keeping the parallel requests and just ignoring late ones. But without per-request identity, "late" cannot be told apart from "current" once two requests share a page number. Serialising is the only sound option with this presenter signature.

`onLoadMore` now returns at once while `loadingPage != 0`. The pending reply ends the load on success via `appendAwards`. Calling `finishLoad(false, hasMore)` there would close the footer while data is still on its way. When nothing is pending, the old `hasMore` branch is unchanged.

A reply that arrives with `loadingPage` already 0 answers nothing this fragment is waiting for, so it is dropped after stopping the indicator. The list events arrive through the same broadcast path that forces case 64 to check the tag, so this probably also shields the list from stray replies.

A failed list request still shows the error state, and its action reloads from page 1. Because `loadingPage` is cleared before the success check, a failed load-more leaves `page` where it was and the next `onLoadMore` retries that same page. The single-flight rule does rely on every request producing some reply in `onBaseEvent`, success or failure. The existing error-state branch suggests failures do arrive there, but that still has to be checked against the presenter.

For the rob flow I add `pendingRobTerm`. Only the rob branch sets it, from the tapped item, so detail taps no longer touch it. Case 64 takes it and clears it before doing anything else. If two rob taps produce two balance replies, only the first opens a dialog, for the latest rob tap. The second finds null and does nothing. `showResultDialog` now receives the term as a `final` parameter. Both `setTerms` and the code 204 join use that parameter, so the join always goes to the prize the dialog shows. The null check on `selectedTerm` in 204 becomes unnecessary, since the parameter is non-null when the dialog is built.

I did not lock rob taps while the balance is pending. A lock that clears only on a reply could leave the button dead forever if a reply never came. "Last rob tap wins, one dialog per reply" avoids that. When the balance reply fails and a rob tap was waiting, I show `response.getErrorMessage()` with `ToastUtils.show`, matching how the join failure in case 69 reports errors.

Several comments become false and need updating. These are the one on `selectedTerm`, the one on `page`, the `page == 1` notes in `loadAwards` and case 56/57, the explanation above the item click, the `showResultDialog` doc and the `onRefresh`/`onLoadMore` notes. The 25-row example comment stays true.

A test should pin down the overlap case. Send load-more for page 2, then refresh, and deliver the page-2 reply first. The adapter must hold only the page-1 rows, `page` must be 2, and exactly one extra page-1 request must have been sent. A second test should tap rob on A, then the body of B, then deliver the balance reply. The dialog must show A, and code 204 must join A's id. A third should check that a failed balance reply shows a toast and opens no dialog.

@@ -65,10 +65,15 @@
     private CoinApi robPresenter;
     private RefreshRecyclerView recyclerView;
     /**
-     * Set on every item tap and read later, when the balance reply builds the dialog and when the
-     * join is submitted. A newer tap replaces it before those replies arrive.
+     * Set on every item tap. Only the tap itself reads it; the rob flow copies it into
+     * pendingRobTerm so that later taps cannot change which term the dialog and the join use.
      */
     private TermsData selectedTerm;
+    /**
+     * The term of the last rob tap whose balance reply has not arrived yet. The balance reply
+     * takes it and clears it, so a second reply for the same tap opens no second dialog.
+     */
+    private TermsData pendingRobTerm;
     private RobGoodsDialog resultDialog;
     /**
      * True when the server total exceeds the number of loaded rows; onLoadMore only requests more
@@ -76,10 +81,21 @@
      */
     private boolean hasMore;
     /**
-     * The next page to request. Every full reload resets it to 1, and appendAwards increments it
-     * only while more rows remain.
+     * The next page to request. Every full reload resets it to 1, and appendAwards sets it to the
+     * page after the one just loaded only while more rows remain.
      */
     private int page = 1;
+    /**
+     * The page of the list request still waiting for its reply, or 0 when none is pending. Replies
+     * are matched against it instead of against page, which the next request may already change.
+     */
+    private int loadingPage;
+    /**
+     * Set when a reload is asked for while a load-more reply is still pending; the reload is sent
+     * as soon as that reply arrives, and the reply itself is dropped.
+     */
+    private boolean reloadQueued;
+    private boolean reloadQueuedShowsLoading;
     private HighLight guideHighlight;
 
     public static UMILifeFragment newInstance() {
@@ -152,9 +168,8 @@
         awardPresenter.setView(getViewManager());
         robPresenter = new CoinApi(getActivity());
         robPresenter.setView(getViewManager());
-        // The assignment inside the argument resets page to 1, so the reply's page == 1 check
-        // treats the result as a reload.
-        awardPresenter.loadAwardList(page = 1, true, true);
+        // The first page goes out as a reload, so its reply replaces the adapter data.
+        requestAwards(1, true);
     }
 
     private void setupTitleBar() {
@@ -188,14 +203,16 @@
         adapter.setItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // The tapped item is stored before branching so that the later balance reply can
-                // use it. A null item makes both branches do nothing.
+                // The tapped item is stored before branching. A null item makes both branches do
+                // nothing.
                 selectedTerm = (TermsData) adapter.getItem(position);
                 switch (view.getId()) {
                     case R.id.robGoods:
                         if (selectedTerm != null) {
-                            // Only the balance is requested here; the dialog opens when the
-                            // matching reply reaches onBaseEvent.
+                            // Only the balance is requested here; the dialog opens for this term
+                            // when the matching reply reaches onBaseEvent, whatever is tapped in
+                            // between. A second rob tap before the reply replaces the term.
+                            pendingRobTerm = selectedTerm;
                             robPresenter.fetchUmiDot();
                         }
                         break;
@@ -219,8 +236,15 @@
             case 64:
                 // Ignores replies whose tag differs from robPresenter's request tag.
                 if (TextUtils.equals(event.getTag(), robPresenter.getRequestTag())) {
+                    // The term is taken once, so only the first reply for a rob tap opens a dialog.
+                    TermsData robTerm = pendingRobTerm;
+                    pendingRobTerm = null;
                     if (response.isSuccess()) {
-                        showResultDialog(((UMIDotBean) response).getData());
+                        if (robTerm != null) {
+                            showResultDialog(robTerm, ((UMIDotBean) response).getData());
+                        }
+                    } else if (robTerm != null) {
+                        ToastUtils.show(getActivity(), response.getErrorMessage());
                     }
                 }
                 break;
@@ -234,7 +258,7 @@
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            awardPresenter.loadAwardList(page = 1, true, true);
+                            requestAwards(1, true);
                         }
                     }, 500);
                     ToastUtils.show(getActivity(), "抢夺成功,请关注开奖记录!");
@@ -245,24 +269,41 @@
             // award list pages
             case 56:
             case 57:
+                int loadedPage = loadingPage;
+                loadingPage = 0;
+                if (reloadQueued) {
+                    // The reply belongs to a load-more that a reload has overtaken. It is dropped
+                    // and the queued reload goes out now; the refresh indicator keeps running
+                    // until that reload answers.
+                    boolean showLoading = reloadQueuedShowsLoading;
+                    reloadQueued = false;
+                    reloadQueuedShowsLoading = false;
+                    requestAwards(1, showLoading);
+                    break;
+                }
                 // Stops the refresh indicator on both success and failure.
                 mLifeList.refreshComplete();
+                if (loadedPage == 0) {
+                    // No list request of this fragment is pending, so the reply is stale.
+                    break;
+                }
                 if (response.isSuccess()) {
                     AwardListBean awardListBean = (AwardListBean) response;
                     if (awardListBean.getData() != null &&
                             awardListBean.getData().getTerms() != null) {
-                        // page == 1 marks a reload, so appendAwards clears the adapter first. If
-                        // data or terms is null, the reply does nothing beyond stopping the
-                        // indicator.
-                        appendAwards(awardListBean.getData().getTotal(), awardListBean.getData().getTerms(), page == 1);
+                        // loadedPage == 1 marks a reload, so appendAwards clears the adapter
+                        // first. If data or terms is null, the reply does nothing beyond stopping
+                        // the indicator.
+                        appendAwards(loadedPage, awardListBean.getData().getTotal(), awardListBean.getData().getTerms());
                     }
                 } else {
-                    // The error state's action reloads from page 1.
+                    // The error state's action reloads from page 1. A failed load-more leaves
+                    // page unchanged, so the next load-more asks for the same page again.
                     EmptyStateUtils.showErrorState(getActivity(), getViewManager(),
                             response, new OnActionListener() {
                                 @Override
                                 public void onAction(View data) {
-                                    awardPresenter.loadAwardList(page = 1, true, true);
+                                    requestAwards(1, true);
                                 }
                             });
                 }
@@ -271,10 +312,11 @@
     }
 
     /**
-     * balance comes from the reply in onBaseEvent. The dialog shows selectedTerm with that balance
-     * and reports user choices through result codes.
-     */
-    private void showResultDialog(long balance) {
+     * term is the one the rob tap was made for and balance comes from the reply in onBaseEvent.
+     * The dialog shows term with that balance, reports user choices through result codes and
+     * joins the draw for term only.
+     */
+    private void showResultDialog(final TermsData term, long balance) {
         resultDialog = new RobGoodsDialog(getActivity());
         resultDialog.setListener(new OnResultListener() {
             @Override
@@ -292,24 +334,24 @@
                     case 204:
                         // Code 204 submits the join with the dialog's last-count flag, its current
                         // count and the term id, all as strings; the reply arrives in onBaseEvent.
-                        if (resultDialog != null && selectedTerm != null) {
+                        if (resultDialog != null) {
                             awardPresenter.joinAward(String.valueOf(resultDialog.isLastCountSelected()),
-                                    String.valueOf(resultDialog.getCurrentCount()), String.valueOf(selectedTerm.getId()));
+                                    String.valueOf(resultDialog.getCurrentCount()), String.valueOf(term.getId()));
                         }
                         break;
                 }
             }
         });
-        resultDialog.setTerms(selectedTerm).setBalance(balance);
+        resultDialog.setTerms(term).setBalance(balance);
         resultDialog.show();
         // The width is set after show. On a 1000-pixel screen it is 1000 * 4 / 5 = 800, and
         // multiplying before dividing avoids losing the fraction.
         resultDialog.setWidth((ScreenUtils.getScreenWidth(getActivity()) * 4 / 5));
     }
 
-    private void appendAwards(long total, List<TermsData> terms, boolean isRefresh) {
+    private void appendAwards(int loadedPage, long total, List<TermsData> terms) {
         try {
-            if (isRefresh) {
+            if (loadedPage == 1) {
                 // On a reload the adapter is cleared first, so page 1 replaces the list rather
                 // than appending to it.
                 adapter.setNewData(null);
@@ -325,7 +367,8 @@
             // hasMore turns false and page stays 3.
             hasMore = total > size;
             if (hasMore) {
-                page++;
+                // Derived from the page this reply answered, not from whatever page holds now.
+                page = loadedPage + 1;
             }
             // An empty list shows an empty state whose action reloads from page 1.
             if (size <= 0) {
@@ -333,7 +376,7 @@
                         new OnActionListener() {
                             @Override
                             public void onAction(View data) {
-                                awardPresenter.loadAwardList(page = 1, true, true);
+                                requestAwards(1, true);
                             }
                         });
             } else {
@@ -358,18 +401,48 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh resets page to 1 and passes false as the third flag, whereas the initial
+        // Pull-to-refresh asks for page 1 and passes false as the third flag, whereas the initial
         // load passes true.
-        awardPresenter.loadAwardList(page = 1, true, false);
+        requestAwards(1, false);
     }
 
     @Override
     public void onLoadMore() {
-        // With nothing more to fetch, only the load indicator is closed and no request is sent.
+        // While a list reply is pending no second request is sent; that reply ends the load. With
+        // nothing more to fetch, only the load indicator is closed and no request is sent.
+        if (loadingPage != 0) {
+            return;
+        }
         if (hasMore) {
-            awardPresenter.loadAwardList(page, false, false);
+            requestAwards(page, false);
         } else {
             mLifeList.finishLoad(false, hasMore);
         }
     }
+
+    /**
+     * Sends one list request and records it in loadingPage, so that only one list request is in
+     * flight at a time. A reload asked for while a reload is pending is not sent again; one asked
+     * for while a load-more is pending is queued until that reply arrives. showLoading is the
+     * third flag of a reload; load-more always sends false for it.
+     */
+    private void requestAwards(int targetPage, boolean showLoading) {
+        if (targetPage == 1) {
+            if (loadingPage == 1) {
+                // The pending reload brings page 1 anyway.
+                return;
+            }
+            if (loadingPage > 1) {
+                reloadQueued = true;
+                reloadQueuedShowsLoading |= showLoading;
+                return;
+            }
+            page = 1;
+            loadingPage = 1;
+            awardPresenter.loadAwardList(1, true, showLoading);
+        } else {
+            loadingPage = targetPage;
+            awardPresenter.loadAwardList(targetPage, false, false);
+        }
+    }
 }
